The auto-start case checks only one side of the setting: it is switched on, saved, and the next start logs in through the wait screen. A program that logged in at every start whatever was saved would pass just as well, and so would one where the setting could never be switched off again. Please cover the other side too. A start with the setting never touched, and a start after it has been switched on and then off, should both stop at the entry screen, from which the user can still log in by hand. The existing check must stay as strict as it is.

The present auto-start case logs Gil in, walks to the configuration screen, moves down one item, presses SELECT, saves and comes back to the hub. It then restarts, expects ScreenWaitScreen2 at once and finally ScreenSecciones2. That is a sound check of the setting when it is on, but it never shows that the setting is what causes the automatic login.

Two wrong programs make the gap concrete. In the first, the start logs in whenever there is an account on the phone and ignores the saved choice. For Gil the present lines still see the wait screen and then the hub, so they pass. With the new lines, Ines logs in, never opens the configuration and restarts; this program heads for the hub instead of resting at ScreenEntrada, and the wait for the entry screen or the manual login after it should fail.

In the second wrong program, switching on works but switching off does not stick, either because the save writes only the on state or because the configuration screen always opens showing off. Gil's single SELECT cannot tell the difference. Hugo's case can: one toggle, a restart that has to reach the hub, a second toggle, another restart. If the second SELECT ends up saving on again, the last start logs in by itself and the expectation of ScreenEntrada is not met. The restart in the middle matters, because the second toggle then works from the value read back from the stores and not from whatever the first session still held in memory.

Hugo's case needs the same walk through the configuration screen that Gil's case spells out, and needs it twice. I move those steps unchanged into a helper, toggleAutoStart, which starts in the hub and ends in the hub. The name says toggle because a SELECT on that item flips whatever is there; calling it a switch-on would be wrong for the second use. The call sites carry a short comment saying which state results. Gil's case keeps both of its expectations after the restart, so nothing it verifies today is lost.

Waiting for ScreenEntrada alone is a little weak. The entry screen might appear briefly before an automatic login takes over, and the wait would be satisfied by that moment. So I let both cases go on: from the entry they press SELECT, expect ScreenLoginPassword2, fire OK and expect the hub. That needs the user's own key press to lead to the login screen, and it also shows that leaving auto-start off costs nothing but the convenience, since the account and its password are still there after the restart. These steps go into logInFromEntry, shared by the two cases.

I could instead assert right after the restart that the current screen is not ScreenWaitScreen2, mirroring Gil's check. I prefer not to: a start might show some passing screen for reasons unrelated to the login, and the outcome that matters is where the user ends up. Extending Gil's own case with the switching off would also save a login, but a failure there would no longer say which direction of the setting is broken, so separate cases read better.

A few things rest on code elsewhere and have to be checked when this runs. The walk of four steps down presumably begins at the top of the hub after an automatic login just as it does after a manual one. The entry screen probably opens with its login item focused on a fresh start, which is why a single SELECT is enough. I also take it that Emu.loginAs leaves the account in a state where a second login goes straight to the hub, as Gil's automatic login already needs.

The class comment describes job 5 simply as auto-login at start, which is now less than what the class covers, so it gains the condition that the setting is on. The new cases use their own logins, Hugo and Ines, so they do not share an account with Gil's case. No new import is needed, because every screen class and button they use is already in use here.

@@ -24,7 +24,7 @@
 import imsserver.Billing;
 import imsserver.Peer;
 
-/** Job 4: log in; job 5: auto-login at start. */
+/** Job 4: log in; job 5: auto-login at start, only while auto-start is on. */
 public class LoginTest {
 
     /**
@@ -95,17 +95,33 @@
     @Test
     public void autoStartLogsInAtStart() throws Exception {
         Emu.loginAs("Gil", "pw1234", "Gilberto");
-        Emu.keys(ButtonName.DOWN, 4);
-        Emu.fire(Idioma.get(184));
-        Emu.waitFor(ScreenConfig2.class);
-        Emu.key(ButtonName.DOWN);
-        Emu.key(ButtonName.SELECT); // auto-start on
-        Emu.fire(Idioma.get(89));
-        Emu.waitFor(ScreenSecciones2.class);
+        toggleAutoStart(); // on
 
         Emu.restart();
         assertTrue(Emu.current() instanceof ScreenWaitScreen2);
         Emu.waitFor(ScreenSecciones2.class);
+    }
+
+    /** Auto-start never touched: a new start stops at the entry, where logging in still works. */
+    @Test
+    public void startWithoutAutoStartStopsAtTheEntry() throws Exception {
+        Emu.loginAs("Ines", "pw1234", "Inesita");
+
+        Emu.restart();
+        logInFromEntry();
+    }
+
+    /** Auto-start saved on, then off after a restart: the next start stops at the entry again. */
+    @Test
+    public void autoStartOffAgainStopsAtTheEntry() throws Exception {
+        Emu.loginAs("Hugo", "pw1234", "Huguito");
+        toggleAutoStart(); // on
+        Emu.restart();
+        Emu.waitFor(ScreenSecciones2.class);
+        toggleAutoStart(); // off, from the value read back
+
+        Emu.restart();
+        logInFromEntry();
     }
 
     /** Another account, paid and logged in on its own connection. */
@@ -139,6 +155,26 @@
         Emu.waitFor(ScreenLoginPassword2.class);
     }
 
+    /** From the hub to the configuration, flips auto-start, saves and returns to the hub. */
+    private static void toggleAutoStart() throws Exception {
+        Emu.keys(ButtonName.DOWN, 4);
+        Emu.fire(Idioma.get(184));
+        Emu.waitFor(ScreenConfig2.class);
+        Emu.key(ButtonName.DOWN);
+        Emu.key(ButtonName.SELECT);
+        Emu.fire(Idioma.get(89));
+        Emu.waitFor(ScreenSecciones2.class);
+    }
+
+    /** After a start that stops at the entry: "Log in" by hand with the saved ficha, to the hub. */
+    private static void logInFromEntry() throws Exception {
+        Emu.waitFor(ScreenEntrada.class);
+        Emu.key(ButtonName.SELECT);
+        Emu.waitFor(ScreenLoginPassword2.class);
+        Emu.fire("OK");
+        Emu.waitFor(ScreenSecciones2.class);
+    }
+
     /** From the login button up to the password box, a new password, then back down and log in. */
     private static void password(String text) throws Exception {
         Emu.keys(ButtonName.UP, 2);
